The update prompt can crash or trap users when the server or device data is imperfect. Tapping "立即更新" calls startActivity on the raw download link. If no app can open it, or the link has no scheme, the app crashes. If the link is empty, nothing happens silently, and on a forced update the app closes without saying why. An unreadable local version is treated as version 0, which can force-close an up-to-date app. Segments like "3-beta" count as 0. The update flow should fail gracefully and tell the user what to do instead.

The version check in `checkVersion` reads the first `VersionModel` from the server. It compares `getVersion_number()` against `SystemUtil.getLocalVersion()` through `isNewerVersion`, and if the server is newer it sets `forceUpDate` and calls `showUpdateDialog`. The dialog's positive button does two things. It starts an `ACTION_VIEW` intent for `Uri.parse(model.getDownload_url())` when the link is non-empty, and then, on a forced update, it calls `ActivityManager.getInstance().removeAllActivity()`. Every step of that path assumes good data and a cooperative device, and several of those assumptions are fragile.

The most serious problem is the bare `startActivity`. An `ACTION_VIEW` intent throws `ActivityNotFoundException` when nothing on the device can handle it. That happens when there is no browser, and also whenever the link has no scheme. A value like "www.example.com/app.apk" parses into a `Uri` with a null scheme, and no activity matches it. In both cases the exception leaves the click listener and takes the app down. This is the moment we are trying to get the user onto a new build, and instead the app crashes.

The second problem is the empty download link. Today the `TextUtils.isEmpty` check skips the intent without a word. On an optional update the dialog just closes and the user has no idea the button did nothing. On a forced update it is worse: the app immediately closes every activity, and the user is left with a vanished app and no hint to update it from a store. The fix I want here is a visible message rather than silence. The close-on-force behaviour stays, because the comment "旧版本不能继续使用" states that intent and the dialog is already non-cancelable for that case.

I am putting the link handling into its own private method, `openDownloadUrl`. It trims the link, refuses empty values and links without a scheme, and wraps `startActivity` in a try that catches `ActivityNotFoundException`, plus `SecurityException` for handlers that refuse the caller. Each failure shows a specific Chinese message that ends with advice to update through the app store. Trimming matters because a trailing space or newline from a server config field is a common way for an otherwise valid link to end up with a broken path.

The messages need to survive the forced-update case. There, `removeAllActivity()` runs right after the failed open, so the activity that would own a toast is about to finish. The existing `showToast` uses `this` and `LENGTH_SHORT`. I use a separate helper that shows the toast on `getApplicationContext()` with `LENGTH_LONG`, so the text stays on screen long enough to read after the pages close. I leave `showToast` itself alone, since many subclasses call it and rely on its current behaviour.

Next is the window lifetime. `checkVersion` runs asynchronously, and the response can arrive after the user has left the activity. Showing a dialog on a finishing or destroyed activity throws a `BadTokenException` from the window manager. `showCommonDialog` already guards with `isFinishing()`, so the same pattern belongs in `showUpdateDialog`. I also check `isDestroyed()` on API 17 and above, where it exists. If the activity is gone, the prompt is simply skipped. The next activity that calls `checkVersion` will ask again, so nothing is lost.

The third weakness is in the comparison. `isNewerVersion` treats an empty `local` as an empty array, so every local segment counts as 0. Take a forced update with server "1.0.0" and a local version that could not be read, for example if `getLocalVersion` probably swallows a package lookup failure and returns empty. Today that gives 1 > 0, so `isNewerVersion` returns true, `forceUpDate` becomes true, and the user is locked out of an app that may already be current. Failing open is the safer side here. When either version is empty, the comparison cannot be made, and the method returns false. I update its comment to say so, because the old code explicitly designed the empty-local case the other way.

In `_onNext` I also check the first list element before calling methods on it, along with an empty `getVersion_number()`. A null element would otherwise throw inside `_onNext`. In RxJava 1 that most likely gets routed to the subscriber's `onError`, which here only dismisses the progress dialog, so the failure would be invisible and confusing to debug. Returning early states the intent plainly. The empty version check overlaps with `isNewerVersion`, but it belongs at the point where the model is read.

The last gap is how segments are parsed. `parseInt` hands the whole trimmed segment to `Integer.parseInt` and maps any `NumberFormatException` to 0. That makes version strings with a suffix or prefix compare wrongly. With server "1.2.3-beta" and local "1.2.2", the third segment "3-beta" becomes 0 and loses to 2, so no prompt appears even though the server is newer. With server "v2.0.0" and local "1.9.9", the first segment "v2" becomes 0 and loses to 1, so again no prompt. Under the new parsing, each segment contributes its first run of ASCII digits. "3-beta" gives 3 and "v2" gives 2, so both examples return true. A segment with no digits still counts as 0. A run too long for an int still falls back to 0 through the existing catch. I restrict the check to '0'–'9' on purpose, rather than `Character.isDigit`, so that only plain digits count.

I considered two alternatives the code suggests. One was prepending "http://" to scheme-less links so they open anyway. That guesses at the server's intent, and it could send users to an unencrypted or wrong address, so an explicit error is better. The other was keeping the app open after a failed forced-update open. That contradicts the stated rule that the old version must not keep running, and the dialog has already been dismissed by then, so the user would continue on an unsupported build without any prompt.

Callers are not affected in signature. `checkVersion`, `forceUpDate` and `lifecycleSubject` keep their names and types, and everything I touch besides `checkVersion` is private. The visible differences are all deliberate. Toasts now appear when the link cannot be opened. No prompt appears when the local version is unknown. Versions with non-numeric decoration now compare by their numbers. No prompt appears when the activity has already gone away. The `common/config` handling and the silent `onError` handlers stay as they are; background checks failing quietly is reasonable, and the problem was never the network path.

One new import is needed: `android.content.ActivityNotFoundException`. `Toast`, `Uri`, `Intent`, `TextUtils` and `Build` are already imported.

A test of `isNewerVersion` should pin these cases: "1.10.0" vs "1.9.2" gives true; "1.2.3-beta" vs "1.2.2" gives true; "v2.0.0" vs "1.9.9" gives true; "1.0" vs "1.0.0" gives false; any input with an empty or null side gives false; and "1.0.x" vs "1.0.0" gives false, since x contributes 0. For the link handling, an instrumented test should check three things. An empty link, a scheme-less link, and a scheme with no handler each produce a toast rather than an exception. A forced update still calls `removeAllActivity` after any of those.

@@ -1,5 +1,6 @@
 package com.dorromex.mfts.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,6 +142,10 @@
                     return;
                 }
                 VersionModel model = list.get(0);
+                if (model == null || TextUtils.isEmpty(model.getVersion_number())) {
+                    // 服务器未返回有效版本号，无法判断是否需要更新
+                    return;
+                }
                 if (isNewerVersion(model.getVersion_number(), SystemUtil.getLocalVersion())) {
                     forceUpDate = "1".equals(model.getIs_force());
                     showUpdateDialog(model);
@@ -176,6 +181,13 @@
     }
 
     private void showUpdateDialog(final VersionModel model) {
+        // 请求返回时页面可能已关闭，此时弹窗会因窗口失效而崩溃
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return;
+        }
         AlertDialog.Builder builder = AlertDialog.newBuilder(this)
                 .setTitle("发现新版本 " + model.getVersion_number())
                 .setMessage(TextUtils.isEmpty(model.getContent()) ? "是否更新到最新版本？" : model.getContent())
@@ -183,9 +195,8 @@
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (!TextUtils.isEmpty(model.getDownload_url())) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(model.getDownload_url())));
-                        }
+                        // 打不开下载地址时只提示，不抛出异常
+                        openDownloadUrl(model.getDownload_url());
                         // 强制更新：旧版本不能继续使用
                         if (forceUpDate) {
                             ActivityManager.getInstance().removeAllActivity();
@@ -204,14 +215,44 @@
     }
 
     /**
-     * 按 "." 分段逐段比较数字，如 1.10.0 比 1.9.2 新
+     * 打开新版本下载地址；地址为空、没有协议头或没有能打开它的应用时给出提示，不抛出异常
+     */
+    private void openDownloadUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            showUpdateError("未获取到下载地址，请前往应用市场更新");
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showUpdateError("下载地址无效，请前往应用市场更新");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            showUpdateError("未找到可打开下载地址的应用，请前往应用市场更新");
+        } catch (SecurityException e) {
+            showUpdateError("无法打开下载地址，请前往应用市场更新");
+        }
+    }
+
+    /**
+     * 强制更新时页面随后会全部关闭，使用 ApplicationContext 保证提示仍能显示
+     */
+    private void showUpdateError(String msg) {
+        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * 按 "." 分段逐段比较数字，如 1.10.0 比 1.9.2 新；每段只取其中的数字，如 "v2" 按 2、"3-beta" 按 3 计。
+     * 任一版本号为空（如读取不到本地版本）时无法比较，返回 false，避免误判为旧版本而强制更新
      */
     private static boolean isNewerVersion(String server, String local) {
-        if (TextUtils.isEmpty(server)) {
+        if (TextUtils.isEmpty(server) || TextUtils.isEmpty(local)) {
             return false;
         }
-        String[] s = server.split("\\.");
-        String[] l = TextUtils.isEmpty(local) ? new String[0] : local.split("\\.");
+        String[] s = server.trim().split("\\.");
+        String[] l = local.trim().split("\\.");
         for (int i = 0; i < Math.max(s.length, l.length); i++) {
             int sv = i < s.length ? parseInt(s[i]) : 0;
             int lv = i < l.length ? parseInt(l[i]) : 0;
@@ -222,9 +263,26 @@
         return false;
     }
 
+    /**
+     * 取分段中第一串连续数字，没有数字或超出 int 范围时按 0 计
+     */
     private static int parseInt(String str) {
+        if (str == null) {
+            return 0;
+        }
+        int start = 0;
+        while (start < str.length() && (str.charAt(start) < '0' || str.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+            end++;
+        }
+        if (start == end) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(str.trim());
+            return Integer.parseInt(str.substring(start, end));
         } catch (NumberFormatException e) {
             return 0;
         }
